Listing cloud portal registrations is all or nothing. getCollection follows every next link before the caller sees a single record, so someone looking for one registration pays for every page. If a later page fails with an I/O error, everything already read is thrown away and only null comes back.

Callers should be able to receive registrations one page at a time, stop whenever they have enough, and learn whether reading broke off. It should accept the same filters as today, either query parameters or an example registration. Existing getCollection calls must keep their results.

The reading loop in getCollection is sound as far as it goes: it fetches a page, works out the address of the next one, turns the records into CloudPortalRegistration objects and goes round again until collectionUrlWithQuery is null. What it lacks is any point where the caller can take part. Records go into a local list, and that list only leaves the method at return records, after the last page.

That has two costs. The first is wasted requests. A caller who wants the registration for one IP space, and whose match sits on the first page, still waits for every later page. The only thing that ends the loop today is a page without a next link, or an exception.

The second cost is lost work. The catch for IOException logs and falls through to return null, so the records gathered so far go out of scope with the method. The caller cannot tell how far the reading got, and cannot use what did arrive.

Take three pages holding two, zero and one registrations, with the wanted one first on page one. Under the present lines getCollection makes three requests and returns a list of three. With a page-wise method, the handler receives a list of two, finds its match and returns false; collectionUrlWithQuery becomes null and the loop ends after one request. The method returns true, because stopping on purpose is a normal ending.

Now let the third request of the same collection fail with an IOException. Today the result is null and the two registrations from page one are gone. With the new method the handler has already been given the list of two and then an empty list, and the method returns false. The caller keeps what it has and knows it is incomplete. getCollection itself still answers null here, since a partial list passed off as a full one would be worse than none.

For the shape I choose a java.util.function.Predicate over a list of registrations, whose answer says whether to go on. A Consumer would deliver pages but could only stop the reading by throwing. An Iterator would give callers more freedom, but its next and hasNext cannot declare OntapRestException, so an error body from the server would have to be wrapped in something unchecked, and callers would have to learn a second way of handling the same failure.

I also consider a parameter that caps the total number of records. It would help someone who wants the first ten, but not someone searching by content, and it does nothing for the records lost on an I/O error. A handler covers the cap as well, because it can count what it receives and return false once it has enough.

The loop should exist once for these two methods rather than be copied. So the existing body becomes getCollectionByPage, and getCollection turns into a short caller of it that appends every page to a list. The order of records stays page order, because the handler runs once per page as the pages arrive and addAll appends at the end.

One detail there is easy to get wrong. List.addAll returns a boolean, so records.addAll(page) alone would compile as the handler. But it returns false for an empty page, and in the example above getCollection would stop at page two and silently lose the registration on page three. The handler therefore adds the page and returns true explicitly, with a comment saying why.

The return type needs a decision too. The new method has no list to hand back, so it reports true when paging ended normally or the handler stopped it, and false when there was no connection or an IOException was logged. These are exactly the two cases in which getCollection returns null today, so getCollection can map false to null and its callers see no change. Error responses still surface as OntapRestException, which both signatures declare.

The position of the handler call inside the loop matters. The next address is already settled when the records are parsed, so setting collectionUrlWithQuery to null after a refusal overrides it and the while condition does the rest. If the handler ran before the link was read, that later assignment would undo the stop. An unchecked exception thrown by the handler is not an IOException, so it passes through the catch to the caller, which seems right to me.

Filtering by an example registration deserves the same treatment, otherwise those callers would have to build the query map themselves. The conversion sits inside the getCollection overload that takes a CloudPortalRegistration: JSON, flattening, then a string map. I move it into a private toQueryMap and let both the list form and the page form use it. A null example gives a null map, the same value the overload passes on today, so null still means no filter. Passing a bare null as the second argument is as ambiguous between the new overloads as it already is for getCollection, and a cast settles it.

A few comments have to follow the code. The remark that a missing connection makes the method return null now sits in a method that returns false, and the remark on the loop should mention that the handler can end it too. The raw-JSON method that follows describes itself as using the same paging as getCollection. That remains true for a full read, and I leave it alone, because it returns a response rather than registrations and its callers gain nothing from this.

A test with a stubbed server should pin down four things. A handler returning false on page one leads to exactly one request and a true result. An empty page in the middle does not cut getCollection short. A connection failure on a later page gives false from the page-wise method, with the earlier pages delivered, and null from getCollection. And an example registration with a token set sends the same query through both forms.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -298,10 +299,34 @@
      * @return List&lt;CloudPortalRegistration&gt; 
      */
     public static List<CloudPortalRegistration> getCollection(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        ArrayList<CloudPortalRegistration> records = new ArrayList<>();
+        boolean finished = getCollectionByPage(connection, queryParam, maxRecords, page -> {
+            // addAll returns false for an empty page, which must not end the reading, so its
+            // result is not used as the answer.
+            records.addAll(page);
+            return true;
+        }, args);
+        // A reading that broke off gives null rather than a partial list.
+        return finished ? records : null;
+    }
+
+    /**
+     * Reads the collection one page at a time and hands each page to the caller as it arrives.
+     * The handler returns true to go on to the next page, or false to stop without requesting
+     * any more. A page without records is handed over as an empty list.
+     * @param connection - It is type of HostConnection.
+     * @param queryParam - query parameters added to the request
+     * @param maxRecords - max_records query parameter
+     * @param pageHandler - receives the registrations of one page, decides whether to go on
+     * @return true if the last page was read or the handler stopped the reading; false if there
+     *         is no connection or an IOException broke the reading off, in which case the pages
+     *         handed over so far may not be the whole collection
+     */
+    public static boolean getCollectionByPage(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, Predicate<List<CloudPortalRegistration>> pageHandler, String... args) throws OntapRestException {
         // get sample object ref for schema
         CloudPortalRegistration sample = new CloudPortalRegistration(args);
         // A null connection is taken from the sample object; if that is still null, nothing is
-        // requested and the method returns null.
+        // requested and the method returns false.
         if (connection == null) {
             connection = sample.naGetConnection();
         }
@@ -311,7 +336,6 @@
         if (connection != null){
             try {
 
-                ArrayList<CloudPortalRegistration> records = new ArrayList<>();
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 
@@ -332,7 +356,8 @@
                 }
                 String collectionUrlWithQuery = urlBuilder.toString();
                 // Each pass fetches one page; the URL then becomes the origin plus that page's
-                // next href, or null to stop after the last page.
+                // next href, or null to stop after the last page or when the handler wants no
+                // more.
                 while (collectionUrlWithQuery != null) {
                     OkHttpClient client = connection.getClient();
                     Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
@@ -367,24 +392,27 @@
                         collectionUrlWithQuery = null;
                     }
                     // Records are parsed after the next link is read, but the loop condition is
-                    // only checked after this, so the current page is always collected before
+                    // only checked after this, so the current page is always handed over before
                     // paging stops.
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
+                    List<CloudPortalRegistration> page = new ArrayList<>();
                     for (JsonElement record : recordArray) {
                         CloudPortalRegistration obj = new CloudPortalRegistration();
                         obj.fromJsonElement(record);
-                        records.add(obj);
-                    }
-
+                        page.add(obj);
+                    }
+                    // A refusal overrides the next link read above.
+                    if (!pageHandler.test(page)) {
+                        collectionUrlWithQuery = null;
+                    }
                 }
-                // Returns records from all pages in page order; an IOException is logged rather
-                // than thrown, and the method then returns null.
-                return records;
+                // An IOException is logged rather than thrown, and the method then returns false.
+                return true;
             } catch (IOException e) {
                 LOG.internal("Error while making get collection request with exception " + e + " " + Arrays.toString(e.getStackTrace()));
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -477,8 +505,23 @@
      */
     public static List<CloudPortalRegistration> getCollection(HostConnection connection, CloudPortalRegistration queryCloudPortalRegistration, Integer maxRecords, String... args) throws OntapRestException {
 
+        return getCollection(connection, toQueryMap(queryCloudPortalRegistration), maxRecords, args);
+    }
+
+    /**
+     * Page by page reading filtered by a filled-in example object; a null example means no
+     * filters. The handler and the returned value work as in the query parameter form.
+     */
+    public static boolean getCollectionByPage(HostConnection connection, CloudPortalRegistration queryCloudPortalRegistration, Integer maxRecords, Predicate<List<CloudPortalRegistration>> pageHandler, String... args) throws OntapRestException {
+        return getCollectionByPage(connection, toQueryMap(queryCloudPortalRegistration), maxRecords, pageHandler, args);
+    }
+
+    /**
+     * Flattens the example's exposed non-null fields into query parameters; null stays null.
+     */
+    private static HashMap<String,String> toQueryMap(CloudPortalRegistration queryCloudPortalRegistration) {
         if (queryCloudPortalRegistration == null) {
-            return getCollection(connection,  (HashMap<String,String>) null, maxRecords, args);
+            return null;
         }
         String jsonString = queryCloudPortalRegistration.toJsonString();
         JsonParser parser = new JsonParser();
@@ -487,8 +530,7 @@
 
         Type type = new TypeToken<HashMap<String,String>>(){}.getType();
         Gson gson = new Gson();
-        HashMap<String,String> queryMap = gson.fromJson(flatJsonElement,type);
-        return getCollection(connection, queryMap, maxRecords, args);
+        return gson.fromJson(flatJsonElement,type);
     }
 
 	public CloudPortalRegistration withHttpProxy(HttpProxy httpProxy) {
